A message cannot say what it is. Screens compare the read state with 1 and the file type with "3" themselves, and nothing tells whether there is an activity page to open. The activity details are also unreliable: a push whose own "newid" is a plain id loses them all, and a JSON null comes through as the text "null". A message should answer whether it is read, a video or an activity with a page, and let itself be marked read. Its activity details should survive a plain id, with nulls read as empty. Existing calls must keep working.

HbbMessage carries its state as raw values. The class comment says readState is 1 once read, and that an activity message carries activity_id, activity_name and activity_html, the last being the page to open. Those are rules about the message, yet the class only hands out the values and leaves every screen to apply the rules. The message list, for one, sets the read state to the literal 1 and compares the file type with the literal "3".

Three questions matter when a message is shown or tapped: has it been opened, is its content a video, and does it lead to an activity page. The first two are cheap to answer from readState and fileType. The third depends on the constructor having filled the activity fields properly, and there the present code has two gaps that would make any answer wrong.

The first gap is in how the constructor finds the push. It parses jsonStr, and if the object has a "newid" it parses that value as JSON in turn, because a stored list entry keeps its whole push under that key. But the test is only json.has("newid"). A push that uses "newid" for an ordinary id takes the same branch, the inner parse throws JSONException, and the catch block treats the whole message as if it held no push at all.

Take a jsonStr of {"newid":"1024","activity_id":"7","activity_name":"Spring walk","activity_html":"walk.html"}. Today the text "1024" goes to new JSONObject, which rejects it, and none of the three assignments runs. The getters return null although all three values sit in the object that was parsed successfully a moment earlier. With the new reading, the failed inner parse means the outer object is itself the push, so the getters return "7", "Spring walk" and "walk.html", and isActivity answers true.

The second gap is JSON null. On Android, optString returns the text "null" for a key whose value is an explicit null, since it only falls back to the empty string when the key is absent. Take a stored entry whose "newid" holds {"activity_id":"7","activity_name":"Spring walk","activity_html":null}. Today getActivity_html returns the four letters "null", which a web screen would take for an address. With the new reading it returns an empty string, and isActivity answers false.

So the parsing has to be put right along with the questions. An isActivity on top of the present fields would say no to the first example and yes to the second, both wrong. I move the reading out of the constructor into readActivity, with findPush deciding which object is the push and textOf reading one value. The constructor then only says that it reads the activity, and each decision has one place.

For findPush I considered checking whether the "newid" text starts with a brace before parsing it. That is a guess at what the parser will accept, and it would still need the catch for broken text. Attempting the parse and falling back on JSONException uses the parser's own verdict, and covers a plain id, an empty string and an explicit null alike. The outer catch in readActivity stays for a jsonStr that is not JSON at all.

I also considered falling back value by value, taking from the outer object whatever the kept push lacks. I decide against it: the three values describe one activity, and mixing two sources could pair one activity's id with another one's page. All three therefore come from the same object. When "newid" does hold a push, that push is still the only source, exactly as now, even if it names no activity.

One visible side effect follows. A push with a plain id and no activity at all gives null from the three getters today, because the exception skips the assignments. It will give empty strings instead. That is already what a push without a "newid" and without an activity gives, so callers have to cope with empty values in any case. A jsonStr that does not parse leaves the fields null, as before, and isActivity has to accept both forms.

For isActivity I test the page and not the id. The page is what gets opened: the receiver passes the name, the page and the id on to a web screen, and without the page that screen has nothing to show. An activity with an id but an empty page therefore counts as no activity to open. Testing the field also means the answer does not depend on how the message was built, so one filled from a server reply is probably covered too.

For isRead I compare with exactly 1, since that is the only meaning the class comment gives the value; a 0 is unread, and I do not want to invent a meaning for any other number. Next to it, markRead sets that same value, so the two cannot drift apart. The setReadState method stays as it is, because the message list calls it and a number may still come from saved data.

For isVideo the constant goes on the left of equals. The group screen sets a title and a time on a message, and such a message probably has no file type, so calling equals on the value would fail with a null pointer. A message without a file type is simply not a video, and the method answers false. getFileType keeps returning the raw text, so the comparison in the message list goes on working until someone replaces it.

The names for 1, "3" and "newid" become private constants. Making them public would invite the same comparisons back into the screens. They are static, so they add nothing to a message's own state. One thing still has to be checked: if some library stores messages by walking their getters, the new boolean methods could show up there as extra properties. The calls I know of work with JSONObject directly, so I think that unlikely.

A test should pin the two examples above, plus the cases that must not move: a push without "newid", a stored entry with a good push inside, and a jsonStr that is not JSON, which leaves null getters and a false isActivity. It should also check a kept push without activity values beside an outer object that has some, to hold the single-source rule. For the rest, readState 0 and 1, a markRead call, and file types "3", "1" and null are enough.

@@ -7,8 +7,24 @@
  * One push message of the message list. The receiver and the list build it from the push's JSON
  * (kept whole in jsonStr); readState is 1 once read. An activity message, read from the server
  * or pushed, carries activity_id, activity_name and activity_html (the page to open).
+ * <p>
+ * What a message is can be asked of it directly: isRead, isVideo and isActivity hold the rules
+ * behind these values, so that a screen need not compare them itself.
  */
 public class HbbMessage {
+
+    /**
+     * The readState of a message that has been opened.
+     */
+    private static final int READ_STATE_READ = 1;
+    /**
+     * The fileType of a video.
+     */
+    private static final String FILE_TYPE_VIDEO = "3";
+    /**
+     * Where a stored list entry keeps its push; in a push itself, a plain id.
+     */
+    private static final String KEY_PUSH = "newid";
 
     private String jsonStr;
     private String msg_title;
@@ -28,6 +44,10 @@
     private String fileType;
     private String url;
     private String filePath;
+    /**
+     * The activity to open: its id, its name and its page. Empty where the push names none,
+     * null where there was no push to read them from.
+     */
     private String activity_id;
     private String activity_name;
     private String activity_html;
@@ -53,92 +73,145 @@
         this.fileType = fileType;
         this.url = url;
         this.filePath = filePath;
-        // The page of an activity message: in the push's JSON (the receiver's jsonStr), or in the
-        // push a stored list entry keeps as "newid" (the message list's jsonStr).
+        readActivity(jsonStr);
+    }
+
+    public String getJsonStr() {
+        return jsonStr;
+    }
+
+    public String getMsg_title() {
+        return msg_title;
+    }
+
+    public void setMsg_title(String msg_title) {
+        this.msg_title = msg_title;
+    }
+
+    public String getChatTime() {
+        return chatTime;
+    }
+
+    public void setChatTime(String chatTime) {
+        this.chatTime = chatTime;
+    }
+
+    public String getNewid() {
+        return newid;
+    }
+
+    public String getColumnId() {
+        return columnId;
+    }
+
+    public int getReadState() {
+        return readState;
+    }
+
+    /**
+     * Whether the message has been opened.
+     */
+    public boolean isRead() {
+        return readState == READ_STATE_READ;
+    }
+
+    public void markRead() {
+        readState = READ_STATE_READ;
+    }
+
+    public void setReadState(int readState) {
+        this.readState = readState;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public String getMsgSubType() {
+        return msgSubType;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Whether the content is a video; a message without a file type is none.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getActivity_id() {
+        return activity_id;
+    }
+
+    public String getActivity_name() {
+        return activity_name;
+    }
+
+    public String getActivity_html() {
+        return activity_html;
+    }
+
+    /**
+     * Whether the message has an activity page to open.
+     */
+    public boolean isActivity() {
+        return activity_html != null && !activity_html.isEmpty();
+    }
+
+    /**
+     * Reads the activity that the push names. All three values come from the same object, so that
+     * an id never goes with another activity's page.
+     */
+    private void readActivity(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            JSONObject push = json.has("newid") ? new JSONObject(json.getString("newid")) : json;
-            this.activity_id = push.optString("activity_id");
-            this.activity_name = push.optString("activity_name");
-            this.activity_html = push.optString("activity_html");
+            JSONObject push = findPush(new JSONObject(jsonStr));
+            activity_id = textOf(push, "activity_id");
+            activity_name = textOf(push, "activity_name");
+            activity_html = textOf(push, "activity_html");
         } catch (JSONException e) {
             // not a push's JSON: no activity page
         }
     }
 
-    public String getJsonStr() {
-        return jsonStr;
-    }
-
-    public String getMsg_title() {
-        return msg_title;
-    }
-
-    public void setMsg_title(String msg_title) {
-        this.msg_title = msg_title;
-    }
-
-    public String getChatTime() {
-        return chatTime;
-    }
-
-    public void setChatTime(String chatTime) {
-        this.chatTime = chatTime;
-    }
-
-    public String getNewid() {
-        return newid;
-    }
-
-    public String getColumnId() {
-        return columnId;
-    }
-
-    public int getReadState() {
-        return readState;
-    }
-
-    public void setReadState(int readState) {
-        this.readState = readState;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getMsgType() {
-        return msgType;
-    }
-
-    public String getMsgSubType() {
-        return msgSubType;
-    }
-
-    public String getFileType() {
-        return fileType;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public String getActivity_id() {
-        return activity_id;
-    }
-
-    public String getActivity_name() {
-        return activity_name;
-    }
-
-    public String getActivity_html() {
-        return activity_html;
+    /**
+     * The push in the given JSON: the one a stored list entry keeps (the message list's jsonStr),
+     * or else the JSON itself (the receiver's jsonStr).
+     */
+    private static JSONObject findPush(JSONObject json) {
+        if (!json.has(KEY_PUSH)) {
+            return json;
+        }
+        try {
+            return new JSONObject(json.getString(KEY_PUSH));
+        } catch (JSONException e) {
+            // a plain id, not a kept push
+            return json;
+        }
+    }
+
+    /**
+     * The value as text, empty if it is missing or a JSON null (which optString gives as "null").
+     */
+    private static String textOf(JSONObject push, String key) {
+        return push.isNull(key) ? "" : push.optString(key);
     }
 }
